The download-event test helper always builds its event with the same status "ds", detail "es" and error code 7. Every check on the download path therefore rests on one fixed combination. A logger that swapped the status and detail strings, or always reported the same error code, could slip past. The helper should let a test choose those three values while the current calls keep working unchanged. There should also be a test that feeds several different combinations through a download event, including a zero error code, and confirms that each lands in the matching field of the logged record.

The `download` helper builds a `ProtoFields`, runs a `ModelTask` of kind 2 with `new DownloadEvent(t, "ds", "es", 7, rec, rec)`, and then flattens the resulting record into a pipe-joined string. The type, model and `rec` flag vary from call to call. The two strings and the integer in the middle are fixed literals inside the helper, so no test can ever feed anything else into them.

That matters because of how the flattened string is ordered. It reads `f.value`, the tag, the model name, source and hash, then `d.detail`, then `d.status`, then `d.errorCode`. Today the event's second argument is "ds" and its third is "es", and the joined output carries "es" before "ds". That is consistent with the second argument ending up in `d.status` and the third in `d.detail`. With only one pair of values, though, the check cannot separate a correct mapping from one that happens to line up. For example, it would not catch a logger that reads both from the same slot on some code path. The error code has the same weakness: 7 is the only value ever seen, so a constant 7 would pass.

What I want is to make those three values inputs to the helper. The least disruptive way is to keep the three-argument `download` as it is, now delegating with "ds", "es" and 7, and to add a six-argument form that takes status, detail and code in the same order as the `DownloadEvent` constructor. The existing calls then compile and produce the same strings as before. The alternative would be to change the single signature and touch every existing call site. That adds churn in assertions that already pass, and it risks mistakes in long expected strings that have nothing to do with this gap.

The parameter order follows the event's constructor rather than the output string. So a call such as download(ModelType.CUSTOM, m, true, "queued", "failed", 13) reads the way the event is built. In the flattened result it shows up as "failed|queued|13". I note this because the reversal between input order and output order is exactly what the new test has to pin down.

For the new test I use a model named "x" with no hash and no stored begin time. That is the shape where the flattened tail is "null|null" and the hash slot is empty. A model with a stored `downloading_begin_time_` would bring in durations that depend on `SystemClock`, which this check does not need. Each case pairs a type with the model-type label it produces in the helper's output: CUSTOM with CUSTOM, TRANSLATE with BASE_TRANSLATE, BASE with `rec` false with TYPE_UNKNOWN, and DIGITAL_INK with BASE_DIGITAL_INK. The field checks then sit on top of known type behaviour. The version segment is "18.9.0", since a fresh test instance has no `versionOverride` set. The whole expectation can share the prefix "MODEL_DOWNLOAD|18.9.0|x|CLOUD||".

The cases are chosen to break the failure modes above. First, "queued"/"failed"/13 under CUSTOM should give "failed|queued|13|CUSTOM|null|null". Second, the deliberately swapped pair "es"/"ds" with 7 under TRANSLATE should give "ds|es|7|BASE_TRANSLATE|null|null", the mirror of the default output, which proves the slots are not crossed. Third, "retry"/"timeout"/404 under BASE with `rec` false checks that the values still travel when the type falls back to TYPE_UNKNOWN. Fourth, a zero error code under DIGITAL_INK, with status "ds" and detail "es", should give "es|ds|0|BASE_DIGITAL_INK|null|null". That guards against a zero code being dropped or replaced by a default.

I leave the `RemoteModelUtils` log count out of the new test. Which conditions write those log lines is not something the helper exposes, and tying this test to it would make it fragile for reasons unrelated to field propagation. The `run` helper already asserts that each event reaches the transport, so every call here also gets that check for free.

Nothing outside the test class changes. The old three-argument `download` keeps its exact behaviour, no existing assertion is altered or relaxed, and the only new names are the overload and one test method.

@@ -54,8 +54,12 @@
     }
 
     String download(ModelType t, Model m, boolean rec) {
+        return download(t, m, rec, "ds", "es", 7);
+    }
+
+    String download(ModelType t, Model m, boolean rec, String status, String detail, int code) {
         ProtoFields f = new ProtoFields();
-        String v = run(f, new DownloadEvent(t, "ds", "es", 7, rec, rec), m, 2).tag;
+        String v = run(f, new DownloadEvent(t, status, detail, code, rec, rec), m, 2).tag;
         ProtoFields d = ((DownloadInfo) f.detail).fields;
         ModelFields o = ((ModelInfo) d.info).model.details.fields;
         return String.join("|", f.value + "", v, o.name, o.source + "", o.hash, d.detail + "",
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void kind2CarriesEventFields() {
+        Model m = new Model("x");
+        String h = "MODEL_DOWNLOAD|18.9.0|x|CLOUD||";
+        assertEquals(h + "failed|queued|13|CUSTOM|null|null",
+                download(ModelType.CUSTOM, m, true, "queued", "failed", 13));
+        assertEquals(h + "ds|es|7|BASE_TRANSLATE|null|null",
+                download(ModelType.TRANSLATE, m, true, "es", "ds", 7));
+        assertEquals(h + "timeout|retry|404|TYPE_UNKNOWN|null|null",
+                download(ModelType.BASE, m, false, "retry", "timeout", 404));
+        assertEquals(h + "es|ds|0|BASE_DIGITAL_INK|null|null",
+                download(ModelType.DIGITAL_INK, m, true, "ds", "es", 0));
+    }
+
+    @Test
     public void metadata() {
         ModelMetadata d = ModelMetadata.getDefaultInstance();
         assertSame(d, LiteMessage.defaultInstances.get(ModelMetadata.class));
